When an animation resource is missing or fails to parse, the half-filled instance is cached and returned on every later call for that path, and callers cannot tell it failed. Failed loads should be retried on the next request and be detectable by callers.

Right now getOrLoad builds a new instance on a cache miss and puts it in the table unconditionally. readFile catches every exception, prints "loadANI error: " plus the path, and returns. So a failed parse still yields a fully constructed object that goes into the cache. A missing resource is one such failure: getResourceAsStream returns null and the first readByte throws. A truncated file is another: some later section throws EOFException. After that, every caller gets the same object for that path, with name, frameRects or frameTargets possibly null or partly filled. The only way out is to remove the path from the table by hand. Nothing on the object says whether the parse finished.

I want a public boolean, loaded, that is set to true as the very last statement inside the try, after the frameTargets loop. It stays at its default false whenever any section throws. getOrLoad then caches the instance only when loaded is true. It still returns the instance either way, so callers that assume a non-null result keep working. I considered having getOrLoad return null on failure, but the animation code dereferences data.image right after loading, so that would turn a logged error into a crash. A flag is the smaller, compatible step. I also do not check for trailing bytes after the last section. "Loaded" means every section the reader expects was read.

Some cases behave as follows. A missing "anim/x.ani" today caches an object with empty fields under "/anim/x.ani". With the new lines it is returned with loaded false, the table has no entry, and the next call tries the resource again. A valid file is cached with loaded true, and a second call returns the same instance, as before. Retrying a failure also retries CachedImage.load for the image name. That is probably cheap if CachedImage keeps its own table, but it still has to be checked. The animation release code removes data.path from the table, and removing an absent key is harmless.

A test should check three things. A missing path gives loaded false and leaves no entry in the cache. A valid resource gives loaded true, and repeated calls return the identical object. A stream cut off inside the frameTargets section is not cached.

@@ -30,13 +30,17 @@
 		AniData conts = (AniData)cache.get(p);
 		if(conts == null)
 		{
-			// A parse that fails still completes the constructor and gets cached, so the partly
-			// filled instance is returned on every later call for that path.
-			cache.put(p, new AniData(p));
-			conts = (AniData)cache.get(p);
+			// Only a fully parsed instance is cached; a failed parse is still returned so callers
+			// get a non-null object, but the next call for that path tries the resource again.
+			conts = new AniData(p);
+			if(conts.loaded)
+				cache.put(p, conts);
 		}
 		return conts;
 	}
+
+	// True once readFile has parsed every section; false if the parse stopped early.
+	public boolean loaded;
 
 	private void readFile(String p)
 	{
@@ -139,6 +143,8 @@
 
 			}
 
+			// Reached only when every section parsed without an exception.
+			loaded = true;
 		}
 		catch(Exception e)
 		{
